The outcome of each background run is kept in an instance field that the worker writes and a later main-thread runnable reads. If one task instance is executed twice, the first run's callback can report the second run's outcome. Each run should report its own result, and the empty-list handling can be simpler.

Today the worker lambda sets the `result` field to true or false, and the runnable posted from `finally` reads that field when it decides between `onSuccess()` and `onFailed()`. The field belongs to the instance, not to the run. Because `executor` is a single shared thread, a second `execute()` on the same instance can start right after the first run posts its runnable. It can then overwrite `result` before the main looper handles the first post. The first callback would then report the second run's outcome. The guard `sectionItemAppliancesList != null && !sectionItemAppliancesList.isEmpty()` also does more than it needs to. A for-each over an empty list runs zero times and falls through to success anyway.

I want each run to own its outcome. I'll keep it in a local `success` inside the lambda and hand it to a small private method that does the posting, hiding the HUD and choosing the callback. The posted lambda then captures a parameter instead of a mutable field, so the field and its comment go away. I considered making `result` volatile, but that only fixes visibility and not the overwrite between runs. A local is simpler and leaves nothing shared behind.

To keep the paths as they are now, `success` starts false, becomes true only as the last statement of the `try`, and `deliverResult(success)` stays in `finally`. An `Error` thrown from `addSectionItemApplianceMedia` therefore still dismisses the HUD and reports `onFailed()`, the same as the field's default false did before. It still propagates afterwards. The catch only prints the stack trace. A null listener still gets the HUD dismissed and no callback. The null check on the list remains, and only `isEmpty()` is dropped, so the comment now says only a null list skips the loop. Its claim that an empty list succeeds still holds through the loop.

Examples: with an empty list, the old code skips the guard and sets `result = true`. The new code runs the loop zero times and passes true, so `onSuccess()` fires either way. Now take one instance executed twice, where the first run throws and the second succeeds. The old code can deliver `onSuccess()` twice. The new code delivers `onFailed()` then `onSuccess()`. A test should pin down that second ordering.

@@ -32,11 +32,6 @@
     private final List<Section_Item_Appliances> sectionItemAppliancesList;
     private final ArrayList<MediaModel> selectedMediaList;
     private final IDatabaseManager databaseManager;
-    /**
-     * Written on the worker thread and read by the posted runnable to choose between onSuccess()
-     * and onFailed().
-     */
-    private boolean result;
     private final AsyncResponseInterface mListener;
     private final ProgressUtil progressUtil;
     private final KProgressHUD dialog;
@@ -54,9 +49,10 @@
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
             // Background work here
+            boolean success = false;
             try {
-                // A null or empty appliance list skips the loop and still counts as success.
-                if (sectionItemAppliancesList != null && !sectionItemAppliancesList.isEmpty()) {
+                // A null appliance list skips the loop; null and empty lists both count as success.
+                if (sectionItemAppliancesList != null) {
                     for (Section_Item_Appliances section_item_appliances : sectionItemAppliancesList) {
                         // Each appliance receives the full selectedMediaList. If the call throws
                         // for one appliance, the loop stops, appliances already processed are not
@@ -64,20 +60,23 @@
                         databaseManager.addSectionItemApplianceMedia(section_item_appliances, selectedMediaList);
                     }
                 }
-                result = true;
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
             } finally {
-                // Posted from finally, so the HUD is dismissed on both paths, even when the
-                // listener is null.
-                handler.post(() -> {
-                    progressUtil.hideDialog(dialog, null);
-                    if (mListener != null) {
-                        if (result) mListener.onSuccess();
-                        else mListener.onFailed();
-                    }
-                });
+                // Delivered from finally, so the HUD is dismissed on both paths, even when the
+                // listener is null. Each run passes its own outcome.
+                deliverResult(success);
+            }
+        });
+    }
+
+    private void deliverResult(boolean success) {
+        handler.post(() -> {
+            progressUtil.hideDialog(dialog, null);
+            if (mListener != null) {
+                if (success) mListener.onSuccess();
+                else mListener.onFailed();
             }
         });
     }
